The investment detail response keeps the balance, remaining amount, minimum investment, rate, progress and lowest recharge only as raw text. Any code that compares or adds them has to parse each string itself. A direct string comparison gives wrong answers: "9.00" sorts after "100.00". Display-style text such as "1,000.00" or a value ending in "%" fails a plain number parse. A missing value can also end up treated as zero.

The detail data should offer these values as reliable numbers, with a missing value kept distinct from zero. It should also answer the basic amount checks the detail screen needs.

Right now `ResultsBean` holds every figure of the detail response as a `String`: `balance`, `leftInvestAmount`, `minInvestAmount`, `minApr`, `loanSchedule` and `rechargeLowest` among them. The accessors hand those strings out untouched. The comment above `balance` says so directly: the values are text and must be parsed before any comparison or arithmetic. The class itself never does that parsing, so every user of the bean has to repeat it.

That weakness is real, not just inconvenient. A `String` comparison is lexicographic. Take a balance of "9.00" and a minimum investment of "100.00". `"9.00".compareTo("100.00")` is positive because '9' sorts after '1'. So a text comparison concludes the user has more than enough money, when numerically 9.00 is far below 100.00. Anyone who reaches for the getters and compares them directly gets that wrong answer silently.

Parsing is also fragile. The comment on the recharge limits says those values arrive as display strings, so they probably carry formatting. A value like "1,000.00" throws a `NumberFormatException` under a plain numeric parse. A rate or progress figure written as "12.5%" fails the same way. Callers already push `getMinApr()`, `getLeftInvestAmount()`, `getMinInvestAmount()` and `getLoanSchedule()` through `DoubleRound.turnToString`. That is presentation only, and it says nothing about how these values behave in a comparison.

Nulls are the third problem. Every field stays null until the JSON sets it. A caller that parses by hand has to decide what null means. The tempting shortcut is zero, and for `leftInvestAmount` or `minInvestAmount` that is wrong: "unknown" and "nothing left" are different states.

The fix belongs in this class, because this class knows which fields are numeric. I will add one private static conversion routine. It trims the text, drops thousands separators and a single trailing percent sign, and returns a `BigDecimal`. It returns null when the input is null, blank, or still not a number after cleaning. On top of it sit small public accessors, one per numeric field: `parsedBalance`, `parsedLeftInvestAmount`, `parsedMinInvestAmount`, `parsedMinApr`, `parsedLoanSchedule` and `parsedRechargeLowest`. Each one is placed next to the getter and setter of the field it reads. Three comparison helpers cover the checks a detail screen plausibly needs:
- whether the balance covers an amount,
- whether an amount reaches the minimum investment,
- whether an amount fits in what is left.

I choose `BigDecimal` over `double` because these are money values and the file already keeps them as exact decimal text. Converting to binary floating point would bring rounding back in just as they become numbers. `BigDecimal` accepts the plain decimal strings the server sends, including a leading sign. `compareTo` compares numerically and ignores scale, so "100" and "100.00" compare equal. That is what an amount check needs. `equals` would treat them as different.

I considered changing the field types to numbers, which Gson would then fill directly. That would change every existing getter's return type. It would break callers that pass `getBalance()` or `getMinApr()` into string-based code, and it would change how a formatted value like "1,000.00" fails: the whole response would fail to deserialize instead of one field being unusable. The string fields and their accessors therefore stay exactly as they are. The new methods only read them.

The naming is deliberate. Gson maps fields, so new methods do not affect deserialization. Still, a bean-style mapper or serializer would treat any `getX` or `isX` method as a property. The new methods therefore use a `parsed` prefix and verb-style names such as `balanceCovers` instead of getter shapes. The bean then exposes no phantom properties, and serialization through introspection produces the same keys as today. No new fields are added for the same reason.

For the comparison helpers, every unknown value gives false. If the balance is null, `balanceCovers` answers false. If the minimum investment is unknown, `amountMeetsMinInvest` answers false. If the remaining amount is unknown, `amountWithinLeft` answers false. A null argument also gives false. A screen that enables an invest button on these answers therefore never enables it on missing data. That is the safe direction. I do not guess what the `realNameFlag` and `newBidFlag` values mean, so they stay untouched. Their comment about null equals calls remains accurate.

Edge cases for the conversion routine:
- "  250.50  " parses to 250.50.
- "1,000.00" parses to 1000.00.
- "12.5%" parses to 12.5.
- "%" alone is blank after cleaning, so it gives null.
- An empty string or whitespace gives null.
- Text like "--" or "暂无" is caught as a `NumberFormatException` and gives null.

Only one trailing percent sign is removed, and it is removed after trimming, so "12.5 %" also works because the remainder is trimmed again. Scientific notation would parse because `BigDecimal` accepts it. That is harmless for these fields.

Two worked examples show the difference. First, with balance "9.00" and minInvestAmount "100.00", comparing the getters' strings today says the balance is larger. With the new code, `balanceCovers(parsedMinInvestAmount())` compares 9.00 against 100.00 and returns false. Second, with rechargeLowest "1,000.00", a plain `Double.parseDouble(getRechargeLowest())` throws today. `parsedRechargeLowest()` returns 1000.00. When rechargeLowest is absent from the JSON, `getRechargeLowest()` still returns null as before, and `parsedRechargeLowest()` also returns null, not zero.

One comment has to change. The block above `balance` currently tells readers to parse the values themselves. It should instead point to the parsed accessors and state the lexicographic-order pitfall with its concrete example, so the advice matches the code. The header comment still holds: every stored value is a String that stays null until set. It needs no change. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import below the package line.

A test should pin down the conversion rules and the comparisons. It should cover:
- a plain decimal;
- one with commas;
- one with a trailing "%";
- surrounding whitespace;
- null, blank and non-numeric input all giving null;
- `balanceCovers` true for "100" against 100.00 (scale ignored) and false for "9.00" against 100.00;
- `amountMeetsMinInvest` and `amountWithinLeft` returning false when their field is null or when the argument is null.

It should also assert that the existing getters still return the raw strings unchanged after a Gson round trip.

@@ -6,6 +6,8 @@
  */
 package dradero.qxc.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 投资-标详情
  */
@@ -86,8 +88,9 @@
          */
         private String producUrl;
         /**
-         * Balance and the investment amounts are text; parse them before doing any comparison or
-         * arithmetic.
+         * Balance and the investment amounts are text as received. Use the parsed accessors
+         * further down for any comparison or arithmetic: comparing the raw strings orders them
+         * character by character, so "9.00" sorts after "100.00".
          */
         private String balance;
         private String leftInvestAmount;
@@ -111,6 +114,13 @@
             this.rechargeLowest = rechargeLowest;
         }
 
+        /**
+         * Lowest recharge amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedRechargeLowest() {
+            return toNumber(rechargeLowest);
+        }
+
         public String getAnswer1() {
             return answer1;
         }
@@ -199,6 +209,22 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedBalance() {
+            return toNumber(balance);
+        }
+
+        /**
+         * True when the balance is known and at least the given amount. False when the balance
+         * or the amount is missing, so an unknown balance never passes.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal value = parsedBalance();
+            return value != null && amount != null && value.compareTo(amount) >= 0;
+        }
+
         public String getLeftInvestAmount() {
             return leftInvestAmount;
         }
@@ -207,6 +233,23 @@
             this.leftInvestAmount = leftInvestAmount;
         }
 
+        /**
+         * Amount still open for investment as a number, or null when it is missing or not
+         * numeric. Null means unknown, not that nothing is left.
+         */
+        public BigDecimal parsedLeftInvestAmount() {
+            return toNumber(leftInvestAmount);
+        }
+
+        /**
+         * True when the remaining amount is known and the given amount does not exceed it.
+         * False when either value is missing.
+         */
+        public boolean amountWithinLeft(BigDecimal amount) {
+            BigDecimal left = parsedLeftInvestAmount();
+            return left != null && amount != null && amount.compareTo(left) <= 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -239,6 +282,13 @@
             this.loanSchedule = loanSchedule;
         }
 
+        /**
+         * Loan progress as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedLoanSchedule() {
+            return toNumber(loanSchedule);
+        }
+
         public String getMinInvestAmount() {
             return minInvestAmount;
         }
@@ -247,6 +297,22 @@
             this.minInvestAmount = minInvestAmount;
         }
 
+        /**
+         * Minimum investment amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedMinInvestAmount() {
+            return toNumber(minInvestAmount);
+        }
+
+        /**
+         * True when the minimum investment is known and the given amount reaches it. False
+         * when either value is missing.
+         */
+        public boolean amountMeetsMinInvest(BigDecimal amount) {
+            BigDecimal min = parsedMinInvestAmount();
+            return min != null && amount != null && amount.compareTo(min) >= 0;
+        }
+
         public String getMinApr() {
             return minApr;
         }
@@ -254,5 +320,36 @@
         public void setMinApr(String minApr) {
             this.minApr = minApr;
         }
+
+        /**
+         * Rate as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedMinApr() {
+            return toNumber(minApr);
+        }
+
+        /**
+         * Turns one of the amount or rate strings into a number. Surrounding whitespace,
+         * thousands separators and one trailing percent sign are dropped first. Returns null
+         * when the text is null, blank or still not a number, so a missing value is never
+         * mistaken for zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
